When a room has several drawings, switching between them while placing a dot loses track of what was tapped. The point tapped on the first drawing disappears from view, yet confirm stays available and still holds it, so it can be saved onto a drawing the user never touched. Going back to the first drawing shows nothing, and an existing dot is not shown when its own drawing is picked again. Each drawing should keep its own unsaved point while the screen is open, show it on return, and offer confirm only when the displayed drawing has one.

The screen keeps one pending point, in saveCx and saveCy, whichever drawing it was tapped on. The dot listener in both loading methods overwrites those two floats and makes markDrawingConfirm visible. When another drawing comes back from the picker, onActivityResult replaces the drawing field and calls initMarkUi, which sets a title and loads a bitmap. Nothing there clears the point or hides confirm, so the point outlives the drawing it belongs to.

Take a new mark on a room with drawings A and B. The user taps A and the listener reports 120.5 and 80.0, so saveCx is 120.5f, saveCy is 80.0f and confirm shows. The user then picks B. The new board has no dot on it, but confirm is still visible and the floats still hold 120.5 and 80.0. Pressing it now probably stores A's point against B, because the existing comment says confirm moves the kept marker onto the picked drawing.

The return trip is just as awkward. If the user only wanted a look at B and picks A again, initMarkUi builds another empty board, and the dot at 120.5, 80.0 is gone from view although the floats still carry it. In edit mode there is a second loss: the present comment in onActivityResult admits that the old dot is not replayed even when a marker exists, and that holds when the drawing picked is the marker's own.

The smallest remedy would be to hide confirm and zero the floats on every pick. That stops the wrong save, but it throws away a point the user placed deliberately, and comparing two floor plans before deciding is an ordinary thing to do here. I prefer to remember one unsaved point per drawing, because that fixes the stale confirm and makes switching useful at once.

I key the points by drawing id through String.valueOf, since that is a safe way to compare the ids whatever type they are declared with. The picker hands back a parcelled Drawing, so object identity would fail as a key: the second A is a different instance from the first. The map lives as long as the activity and is never written to storage, so leaving the screen drops unsaved points as it does today.

One small method decides what confirm means. Given the drawing being shown, it looks up its tap; if there is one it copies the pair into saveCx and saveCy and shows confirm, otherwise it hides confirm. Keeping the two floats means whatever reads them on confirm needs no change. I call it as soon as a drawing is chosen, next to the title, not in the Glide callback, so confirm cannot be pressed with a stale point while the bitmap is still loading.

For putting the dot back on the board, simulateClick is the right tool. The detail path already uses it to replay a marker's stored x and y, and the listener reports the same kind of pair. I keep its place before setDotListener: if simulateClick also fires the listener, replaying a stored dot after registration would count as a fresh tap and reveal confirm with nothing new to save. Both loading methods therefore replay first and listen second.

The loading delay leaves one more gap. A new board is created only once the bitmap is ready, so for a moment A's board can still be on screen while the drawing field already points at B. A tap landing then should belong to A. The listener therefore remembers the drawing its board was built for, records the tap under that id, and touches confirm only if that drawing is still the current one.

Edit mode needs its own choice in onActivityResult. If there is a marker and the picked id matches its drawing id, the detail path runs, otherwise initMarkUi does. Say a marker sits on A at "300.0" and "200.0". Today, picking B and then A gives an empty A. With the new behaviour A comes back with the dot at 300.0, 200.0 and confirm hidden, since nothing is waiting to be saved. If the user had tapped A at 120.5, 80.0 first, that newer point wins over the stored one and confirm is shown.

Going through the detail path has a visible side effect: the title then comes from the name held on the marker, not from the picked drawing. The two differ only if the drawing has been renamed since, and it matches what the screen shows when the marker is first opened, so I accept it. In the unlucky case where the marker's drawing is no longer offered for the room, whatever is picked has another id and takes the plain path, clean or with its own tap.

The camera and measuring screens open this one with either a room or an existing marker, and the image details screen opens it by dot id. None of them has to pass anything new, and someone who never switches drawings sees the same sequence of tap, confirm and save. I hide confirm with GONE; the layout still has to be checked, in case another view is positioned against it and would shift.

A test should pin the switching sequences. Tap A, pick B: confirm is hidden. Tap B at 40.0, 60.0, pick A: the dot returns at 120.5, 80.0 and confirming uses that pair, not B's. Open a marker, pick another drawing and come back: the stored dot is replayed and confirm stays hidden until a tap. The last case is a late tap on A's board after B is picked, which must neither reveal confirm nor change the point to be saved, but must be there when A is shown again.

@@ -27,7 +27,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.module.base.Activity;
@@ -70,10 +72,14 @@
      */
     private float saveCx;
     /**
-     * Last point reported by the board's dot listener; both stay 0 until a tap, and confirm is
-     * hidden until then.
+     * Point that confirm saves: the last tap on the drawing being shown. Both stay 0 until a first
+     * tap, and confirm is hidden while the drawing being shown has no unsaved tap.
      */
     private float saveCy;
+    /**
+     * Unsaved taps by drawing id, so each drawing keeps its own point while the user switches.
+     */
+    private final Map<String, float[]> tappedPoints = new HashMap<>();
     /**
      * Recreated on every bitmap load; setImageViewSize removes the previous board before adding
      * this one.
@@ -206,6 +212,7 @@
      */
     private void initMarkUi(Drawing drawingBean) {
         markDrawingTitle.setText(drawingBean.getDrawingName());
+        applyTap(drawingBean);
 
         // The callback runs after the file is decoded, so the board view only exists from then on.
         GlideUtils.loadFileAsBitmap(getTheContext(), new File(drawingBean.getDrawingPath()), new SimpleTarget<Bitmap>() {
@@ -216,12 +223,12 @@
                 // setImageViewSize.
                 setImageViewSize(drawingBean.getWidth(),drawingBean.getHeight());
                 markDrawingImage.setImageBitmap(resource);
-                // Each tap overwrites the saved point, so only the last tap before confirm is
-                // kept.
-                markDrawingImage.setDotListener((cx, cy) -> {
-                    markDrawingConfirm.setVisibility(View.VISIBLE);
-                    saveCx=cx;saveCy=cy;
-                });
+                // Puts back the point tapped on this drawing before the user switched away.
+                float[] tapped = tappedPoints.get(drawingKey(drawingBean));
+                if (tapped != null) {
+                    markDrawingImage.simulateClick(tapped[0], tapped[1]);
+                }
+                listenForTaps(drawingBean);
             }
         });
     }
@@ -234,6 +241,8 @@
           // The title comes from the name stored on the marker, not from the drawing chosen in
           // setData.
           markDrawingTitle.setText(marker.getDrawingName());
+          Drawing shown = drawing;
+          applyTap(shown);
 
         GlideUtils.loadFileAsBitmap(getTheContext(), new File(drawing.getDrawingPath()), new SimpleTarget<Bitmap>() {
             @Override
@@ -244,16 +253,47 @@
                 setImageViewSize(marker.getWidth(),marker.getHeight());
                 markDrawingImage.setImageBitmap(resource);
 
-                // Replays the stored point, for example "120.5" and "80.0", so the existing dot
-                // appears on the board.
-                markDrawingImage.simulateClick(Float.parseFloat(marker.getX()),Float.parseFloat(marker.getY()));
-                markDrawingImage.setDotListener((cx, cy) -> {
-                    markDrawingConfirm.setVisibility(View.VISIBLE);
-                    saveCx=cx;saveCy=cy;
-                });
+                // Replays the unsaved tap if there is one, else the stored point, for example
+                // "120.5" and "80.0", so the existing dot appears on the board.
+                float[] tapped = tappedPoints.get(drawingKey(shown));
+                if (tapped != null) {
+                    markDrawingImage.simulateClick(tapped[0], tapped[1]);
+                } else {
+                    markDrawingImage.simulateClick(Float.parseFloat(marker.getX()),Float.parseFloat(marker.getY()));
+                }
+                listenForTaps(shown);
             }
         });
 
+    }
+
+    private String drawingKey(Drawing drawingBean) {
+        return String.valueOf(drawingBean.getDrawingId());
+    }
+
+    /** Makes the drawing's unsaved tap the point to save, or hides confirm when it has none. */
+    private void applyTap(Drawing shown) {
+        float[] tapped = tappedPoints.get(drawingKey(shown));
+        if (tapped == null) {
+            markDrawingConfirm.setVisibility(View.GONE);
+            return;
+        }
+        saveCx = tapped[0];
+        saveCy = tapped[1];
+        markDrawingConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /** Records taps on the current board, which was built for the given drawing. */
+    private void listenForTaps(Drawing shown) {
+        markDrawingImage.setDotListener((cx, cy) -> {
+            // Each tap overwrites the previous one on the same drawing.
+            tappedPoints.put(drawingKey(shown), new float[]{cx, cy});
+            // This board stays on screen until the next bitmap is ready, so a late tap must not
+            // become the point of a drawing picked in the meantime.
+            if (drawingKey(shown).equals(drawingKey(drawing))) {
+                applyTap(shown);
+            }
+        });
     }
 
 
@@ -354,10 +394,14 @@
         switch (requestCode) {
             case REQUEST_SELECT_DRAWING:
                 if (resultCode == RESULT_OK && data != null) {
-                    // The picked drawing is shown through initMarkUi even in edit mode, so the old
-                    // dot is not replayed. Confirm then moves the kept marker onto this drawing.
+                    // The marker's own drawing comes back with its dot; any other one shows only
+                    // its unsaved tap. Confirm then moves the kept marker onto this drawing.
                     drawing=data.getParcelableExtra("drawing");
-                    initMarkUi(drawing);
+                    if (marker != null && drawingKey(drawing).equals(String.valueOf(marker.getDrawingId()))) {
+                        initDetailsUi();
+                    } else {
+                        initMarkUi(drawing);
+                    }
                 }
                 break;
             default:
